Moving a steps bar along takes more work than it should. A form plugin can push a complete list of options, with every status worked out by hand, or pass a raw map for the current step. Plugins should be able to say which configured step is current and what state it is in, and have the client show earlier steps as finished and later ones as waiting. The configured steps must not change. A position outside the configured steps, or an unknown status, should be rejected with IllegalArgumentException before anything is sent. The wait status also needs a public constant like the other three. Existing calls keep working as they do.

The control offers two ways to reach the client today. `setClientStepsOptions` takes a full list of options, turns each into a map with `StepsOption.toMap` and sends them under `setStepsOptions`. `setCurrentStep` forwards whatever map it is given. Neither knows how steps relate to each other, so the usual rule for a steps bar, that everything before the current step is finished and everything after it is waiting, has to be rebuilt by each plugin that wants it.

The control already holds what it needs for that rule. `stepsOptions` is the configured list, in order, and the status texts are constants on the class. The only missing text is `wait`, which the comment above the constants openly admits, so a plugin resetting a step has to type the literal. I make it `WAIT` beside the others and drop that remark from the comment.

I considered building the feature on `setCurrentStep`, since its name fits. Its argument is a loose map, though, and I don't want to bake in guesses about which keys the client reads there or whether its index starts at zero. The option list is firmer ground: `setStepsOptions` is an established client call that accepts a status for every step. So the new `setClientStepsProgress` sends the stored options again over that same call with only the statuses replaced. No new client method is involved, and `setCurrentStep` keeps forwarding its map as is. I know that a mobile form plugin calls it with a map of its own, so that has to hold.

Take three stored options whose status is `wait`. Passing that list to `setClientStepsOptions` sends `wait`, `wait`, `wait`, because the present lines only convert. With the new method, index 1 and `ERROR` give `finish`, `error`, `wait`, and titles and descriptions travel along as `toMap` supplies them. Index 2 with `FINISH` gives `finish` three times, so a completed bar needs no method of its own.

The stored options must not take on the progress. They are a metadata property, and probably outlive a single push, so writing a status into them could leak one user's position into later use. I therefore copy each map from `toMap` into a fresh `HashMap` and overwrite `status` there. The copy also covers the case where `toMap` hands out a map it keeps. This rests on `toMap` using `status` as its key, which the documented option parameters suggest but which I still need to confirm in `StepsOption`.

Bad input is checked before the loop. With three steps, index 3 or -1 would otherwise quietly produce a bar with every step finished or every step waiting, which looks plausible and is wrong. Such a call gets an `IllegalArgumentException` stating the index and the number of steps. An empty stored list rejects every index, since no step can be current. The status must be one of the four constants. I keep them in an `Arrays.asList` list because its `contains` answers false for null, so a null status gets the same clear exception as a misspelt one. The index is the zero-based position in the stored list, and the Javadoc says so to avoid confusion with whatever index a `setCurrentStep` map carries.

Both methods now end in the same client call, so I move it into a private `sendStepsOptions`. It takes a `List<?>`, because it has no interest in the element type and this avoids assuming the exact type `toMap` returns. For `setClientStepsOptions` the method name and the argument sent stay the same: one list of converted options. The comment about null and empty lists remains true, since the argument is still streamed directly.

The file header describes what each push does, so it gains a sentence on the new one. The method carries `@KSMethod` like its neighbours, which should make it available to scripts. I give it a name of its own rather than overloading `setCurrentStep`, so a script call cannot be ambiguous.

A test should use a mocked client proxy and pin down the statuses for a first, middle and last position, the `finish`, `error`, `wait` case above, and that the stored options convert to the same maps before and after. It should also check that index -1, an index equal to the list size, a null status and an unknown status all throw with no client call made. One existing behaviour deserves a check too: an empty list given to `setClientStepsOptions` still sends an empty list. In a running form I would also look at how the client combines a fresh option list with a step set earlier through `setCurrentStep`.

@@ -2,11 +2,14 @@
  * A steps control that keeps a list of step options as a metadata property and can push either a
  * list of options or the current step to the client. setClientStepsOptions converts each option
  * with StepsOption.toMap before the client setStepsOptions call, and leaves the stored list
- * untouched. setCurrentStep passes its map through unchanged.
+ * untouched. setCurrentStep passes its map through unchanged. setClientStepsProgress sends the
+ * stored options with statuses worked out from the current step, and does not change them either.
  */
 package kd.bos.form.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,12 +26,15 @@
 public class Steps extends Control {
 
     /**
-     * Status texts a step can use, matching those listed for setClientStepsOptions. There is no
-     * constant for wait.
+     * Status texts a step can use, matching those listed for setClientStepsOptions.
      */
+    public static final String WAIT = "wait";
     public static final String PROCESS = "process";
     public static final String FINISH = "finish";
     public static final String ERROR = "error";
+
+    private static final String KEY_STATUS = "status";
+    private static final List<String> ALL_STATUS = Arrays.asList(WAIT, PROCESS, FINISH, ERROR);
 
     private List<StepsOption> stepsOptions = new ArrayList<StepsOption>();
 
@@ -52,11 +58,9 @@
      */
     @KSMethod
     public void setClientStepsOptions(List<StepsOption> stepsOptions) {
-        IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
         // stepsOptions must not be null, because it is streamed directly. An empty list sends an
         // empty list.
-        clientViewProxy.invokeControlMethod(this.getKey(), "setStepsOptions", stepsOptions.stream()
-                .map(StepsOption::toMap).collect(Collectors.toList()));
+        sendStepsOptions(stepsOptions.stream().map(StepsOption::toMap).collect(Collectors.toList()));
     }
 
     /**
@@ -73,4 +77,42 @@
         IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
         clientViewProxy.invokeControlMethod(this.getKey(), "setCurrentStep", currentStepMap);
     }
+
+    /**
+     * 按当前步骤刷新客户端所有步骤的状态<br>
+     * 当前步骤之前为finish,之后为wait,已配置的步骤本身不变
+     * 
+     * @param currentIndex 当前步骤在已配置步骤中的位置,从0开始
+     * @param currentStatus 当前步骤的状态(wait:等待,process:进行中,finish:完成,error:出错)
+     */
+    @KSMethod
+    public void setClientStepsProgress(int currentIndex, String currentStatus) {
+        if (currentIndex < 0 || currentIndex >= stepsOptions.size()) {
+            throw new IllegalArgumentException(
+                    "currentIndex out of range: " + currentIndex + ", steps: " + stepsOptions.size());
+        }
+        if (!ALL_STATUS.contains(currentStatus)) {
+            throw new IllegalArgumentException("unknown step status: " + currentStatus);
+        }
+        List<Map<String, Object>> stepMaps = new ArrayList<>(stepsOptions.size());
+        for (int i = 0; i < stepsOptions.size(); i++) {
+            // Work on a copy, so that the progress never reaches the stored options.
+            Map<String, Object> stepMap = new HashMap<>(stepsOptions.get(i).toMap());
+            stepMap.put(KEY_STATUS, resolveStatus(i, currentIndex, currentStatus));
+            stepMaps.add(stepMap);
+        }
+        sendStepsOptions(stepMaps);
+    }
+
+    private static String resolveStatus(int index, int currentIndex, String currentStatus) {
+        if (index < currentIndex) {
+            return FINISH;
+        }
+        return index == currentIndex ? currentStatus : WAIT;
+    }
+
+    private void sendStepsOptions(List<?> stepMaps) {
+        IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
+        clientViewProxy.invokeControlMethod(this.getKey(), "setStepsOptions", stepMaps);
+    }
 }
